A GET call through the bridge with a deviceIdList drops every ID that doesn't resolve, and its resultList says nothing about which watch each entry came from. A caller that asks about several watches therefore can't reliably match answers to devices. The GET result should also carry a deviceIdList that names, position by position, the device behind each resultList entry. Existing keys, error results and POST should stay as they are.

The GET branch calls getNodeId, queries each node in turn, and returns RESULT_CODE 0 with one Bundle per node in resultList. getNodeId receives device IDs but returns only node IDs, and for a list it uses mapNotNull, so an unresolved ID vanishes without leaving a gap. By the time GET builds its result, the link between a requested device ID and an answer is gone. The caller knows the IDs it sent, but position alone is no guide once anything has been dropped.

Take extras with deviceIdList ["A", "B", "C"], where B is unknown. Today getNodeId returns the node IDs of A and C, and resultList has two entries. The caller can't tell whether the second entry belongs to B or to C. With the change, the result also holds deviceIdList ["A", "C"], so the second entry clearly belongs to C, and B's absence shows that it was not resolved. A request with the single deviceId "A" that resolves gives deviceIdList ["A"] beside its one result.

The pairing has to be kept where the lookup happens, so I move the resolution into getDeviceNodes, which returns pairs of device ID and node ID. getNodeId becomes a thin mapping over it, which means POST keeps receiving the same list of node IDs and needs no change. Putting the ID inside each result Bundle is the other obvious option, but those Bundles are copies of the map that came back from the watch, and an added key could collide with one of the watch's own. Padding resultList with empty Bundles for unknown IDs would change the length and meaning of a key that callers already read. A Map from device ID to node ID would also be wrong: a list that names the same device twice queries it twice today, and a Map would collapse those into one query. A separate parallel list avoids all three problems.

The failure cases stay as they are. Extras with neither key, or with a single deviceId that doesn't resolve, still give null and therefore the error result, without the new key. The comment in the GET branch claims that null arises only when both keys are missing, which overlooks the unresolved single ID, so I correct it while describing the new list there. A list in which nothing resolves still gives RESULT_CODE 0, now with both lists empty. I store the IDs as an ArrayList through bundleOf, the same way resultList is stored, and I extend the GET description in the KDoc, since that is where the result format is documented.

A test should use a device manager that knows A and C but not B, and check that the two lists have equal length and matching order. It should also cover a repeated ID, a list with no known IDs, and an unresolved single deviceId, which must still return the error result.

@@ -251,8 +251,11 @@
      * result ex)
      * {
      *     "RESULT_CODE" = 0,
-     *     "resultList" = [ ... ]
+     *     "resultList" = [ ... ],
+     *     "deviceIdList" = [ ... ]
      * }
+     * deviceIdList[i] is the requested device ID that resultList[i] belongs to; IDs that can't be
+     * resolved appear in neither list
      *
      * POST
      * ====
@@ -282,26 +285,29 @@
             // fall through to the empty bundle.
             when (method) {
                 "GET" -> {
-                    val nodeIds = getNodeId(extras)
-                    // null only when extras has neither deviceId nor deviceIdList. A list in which
-                    // no ID resolves gives an empty list instead, and the result is then
-                    // RESULT_CODE 0 with an empty resultList.
-                    if (nodeIds == null) {
+                    val deviceNodes = getDeviceNodes(extras)
+                    // null when extras has neither deviceId nor deviceIdList, or when a single
+                    // deviceId doesn't resolve. A list in which no ID resolves gives an empty list
+                    // instead, and the result is then RESULT_CODE 0 with an empty resultList and
+                    // an empty deviceIdList.
+                    if (deviceNodes == null) {
                         BLog.e(TAG, "nodeId is null, return error result")
                         return createErrorResult()
                     }
 
-                    val resultList = nodeIds.map {
+                    val resultList = deviceNodes.map { (_, nodeId) ->
                         // Nodes are queried one after another, each suspending until its reply.
                         // All extras go along as a string map, so deviceId="A" is passed as is,
                         // while a deviceIdList array becomes "".
-                        val data = wearCommunicator.get(nodeId = it, path = arg, argMap = extras.toMap())
+                        val data = wearCommunicator.get(nodeId = nodeId, path = arg, argMap = extras.toMap())
                         data.toBundle()
                     }
-                    // resultList holds one Bundle per resolved node, in the same order as nodeIds.
+                    // Both lists hold one entry per resolved node, in the same order as
+                    // deviceNodes, so the caller can match them by index.
                     return bundleOf(
                         "RESULT_CODE" to 0,
-                        "resultList" to ArrayList(resultList)
+                        "resultList" to ArrayList(resultList),
+                        "deviceIdList" to ArrayList(deviceNodes.map { (deviceId, _) -> deviceId })
                     )
                 }
                 "POST" -> {
@@ -348,16 +354,24 @@
      * entries in a list are dropped; for example, ["A","B"] with only A known gives just A's node
      * ID.
      */
-    private suspend fun getNodeId(extras: Bundle?): List<String>? {
+    private suspend fun getNodeId(extras: Bundle?): List<String>? =
+        getDeviceNodes(extras)?.map { (_, nodeId) -> nodeId }
+
+    /**
+     * Does the lookup for getNodeId, but keeps each node ID paired with the device ID it was
+     * resolved from: first is the device ID, second is the node ID. A device ID listed twice
+     * gives two pairs.
+     */
+    private suspend fun getDeviceNodes(extras: Bundle?): List<Pair<String, String>>? {
         val deviceId = extras?.getString("deviceId")
         if (deviceId == null) {
             val deviceIdList = extras?.getStringArrayList("deviceIdList") ?: return null
             return deviceIdList.mapNotNull { deviceId ->
                 val device = wearDeviceManager.getDeviceByDeviceId(deviceId)
-                device?.nodeId
+                device?.nodeId?.let { deviceId to it }
             }
         }
-        return wearDeviceManager.getDeviceByDeviceId(deviceId)?.nodeId?.let { listOf(it) }
+        return wearDeviceManager.getDeviceByDeviceId(deviceId)?.nodeId?.let { listOf(deviceId to it) }
     }
 }
 
